The tab row does not size or place itself the way an ordinary view does. With wrap_content it takes all the space the parent offers, even vertically, instead of fitting its labels. Padding set in the layout has no effect: the outlines and the tap areas still run to the view's edges. Taps should map onto the tabs exactly as they are drawn inside the padding. A lift past the left edge should never select a tab that does not exist; today it can crash. Exact and match_parent sizes, and unpadded rows, should behave as they do now.

The view has no onMeasure, so it uses the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole size the parent offers. A segment control declared with layout_height wrap_content can therefore stretch down to fill the space left in its parent. Nothing in the class reads the tab texts or the text size when the size is worked out, even though both are known as soon as the constructor has run or setText has been called.

Padding is also ignored. onDraw divides getWidth() by the tab count and draws each rectangle from 0 to getHeight(). onTouchEvent divides event.getX() by getWidth() in the same way. The two stay consistent with each other, but android:padding on the tag has no visible effect. That is surprising for a View subclass and makes it hard to inset the outline inside a card.

The third problem is in the hit test. The comment says the min keeps a lift past the right edge from giving index 3. Nothing guards the left edge. Once this view consumes ACTION_DOWN it receives the rest of the gesture, including an ACTION_UP whose x is negative when the finger slides off to the left. With a width of 300 and three tabs, a lift at x = -150 gives -150*3/300 = -1.5. The int cast truncates that to -1, and Math.min(2, -1) is -1. That differs from selectedTab, so setSelectedTab(-1) runs and the listener call reads tabs[-1], which throws. A lift between -100 and 0 happens to truncate to 0, which is why the bug is easy to miss.

I want to treat all three as one problem. The view's content box is the area inside the padding, and measuring, drawing and hit-testing should all agree on it. The tab width becomes (getWidth() - paddingLeft - paddingRight) / tabCount. Rectangles start at paddingLeft and run from paddingTop to getHeight() - paddingBottom. A tap's x is taken relative to paddingLeft before it is scaled.

For measuring, every tab is drawn at the same width, so the natural width is the tab count times the widest label plus an inner margin on each side of the label, plus the horizontal padding. The natural height is the font's descent minus ascent plus an inner margin above and below, plus the vertical padding. I size the inner margins in dp from display density, 12 on the sides and 8 above and below, and compute them once in the constructor next to the text size, which is already set from scaledDensity there. Both wanted sizes pass through resolveSize, after taking the larger of them and the suggested minimum so android:minWidth and minHeight still count. An EXACTLY spec therefore returns exactly what it does today, and match_parent and fixed sizes are unaffected. Only wrap_content (AT_MOST or UNSPECIFIED) shrinks to the content, and only up to what the parent allows. With no tabs the wanted width is just the padding. That is reasonable for a control whose entries arrive later.

Because the measured size now depends on the texts, setText has to call requestLayout as well as invalidate. Otherwise a row measured while empty, which is the case when android:entries is absent, would keep its tiny size after the labels arrive. setSelectedColor and setSelectedTab do not change the size and only need invalidate.

I considered clamping only the left edge with Math.max and leaving the rest alone. That would fix the crash but still leave padding ignored and wrap_content broken, and the hit test would have to change again once drawing honours padding. I also considered rejecting lifts that land outside the view rather than clamping them to the nearest tab. ProofVerifyActivity and the app test both drive this control, and the test sends a bare ACTION_UP with no DOWN before it. Rejecting or reshaping gestures risks changing what those callers see, and it would be a behaviour decision unrelated to layout. So the rule stays: the finger's x at lift picks the tab, clamped into range at both ends.

The index is now floor((x - paddingLeft) * n / contentWidth), clamped between 0 and n - 1. I use Math.floor rather than the int cast so that values just below zero round down consistently. The clamp then maps them to 0, which matches what truncation gave today for small negative x. The divisor is Math.max(1, contentWidth), so a view laid out at zero width, or with padding larger than its width, cannot divide by zero. Today a zero width with a lift at x = 0 gives 0/0, which is NaN and casts to 0. With the new divisor, x = 0 also gives 0, so that odd case selects the same tab as before.

Some examples. An unpadded row 300 wide with three tabs and a lift at x = 250 gives 2 before and after, since paddingLeft is 0 and the content width equals the width. The test taps at three quarters of the width, and assuming its layout has no padding, which is probably so, it gets the same tab as today. Now take a row 360 wide with 30 padding on each side, so the content is 300. Today a lift at x = 130 gives 130*3/360 = 1.08, tab 1, and tab 1 is drawn from 120 to 240 with the padding ignored. With the new lines, tab 1 is drawn from 130 to 230 and the lift gives 100*3/300 = 1.0, so tab 1 as well. A lift at x = 100 gives 70*3/300 = 0.7, tab 0, which is drawn from 30 to 130. A lift at x = -150 in the unpadded case now gives floor(-1.5) = -2, clamped to 0. That is the leftmost tab, not a crash.

In onDraw the vertical centring formula stays the same but uses the content box. The baseline becomes (top + bottom - ascent - descent) / 2 with top = paddingTop and bottom = getHeight() - paddingBottom. With no padding that is exactly today's (getHeight() - ascent - descent) / 2, so unpadded rows draw pixel for pixel as before. I rewrite the comment beside it, and the one in onTouchEvent, so that both describe the padded content box. The file header and the class comment gain a sentence on sizing and padding, because setText no longer only invalidates.

A test should pin down a few things. A measure pass with an AT_MOST spec should yield a width of three equal tabs plus padding that is smaller than the offered size, and an EXACTLY spec should return the spec size unchanged. An ACTION_UP at a negative x should select tab 0 and call the listener with tabs[0] rather than throw. With padding set, a lift inside the left padding should select tab 0, and a lift just right of the first tab's drawn edge should select tab 1. setText after measurement should mark the view as needing layout.

@@ -1,7 +1,9 @@
 /*
  * Draws tabs of equal width and turns taps into tab indices. The selection lives in selectedTab,
  * and every setter calls invalidate, so onDraw repaints from the current texts, colour and
- * selection. A tap on the tab that is already selected neither redraws nor calls the listener.
+ * selection; setText also requests a layout, since the measured size follows the texts. Drawing
+ * and hit-testing both work inside the view's padding. A tap on the tab that is already selected
+ * neither redraws nor calls the listener.
  */
 package com.brivilix.android.digitalkey;
 
@@ -16,7 +18,8 @@
 /**
  * A row of tabs, one of them selected (filled with the selected colour). The tab texts come from
  * {@link #setText} or from the layout's android:entries array. A tap selects a tab and tells the
- * {@link OnSwitchListener}; a disabled control ignores taps.
+ * {@link OnSwitchListener}; a disabled control ignores taps. With wrap_content the row measures to
+ * equal tabs as wide as the widest text, and the layout's padding insets the tabs.
  */
 public class SwitchMultiButton extends View {
 
@@ -29,6 +32,9 @@
     private int selectedTab;
     private int selectedColor = Color.parseColor("#40A8FE");
     private OnSwitchListener onSwitchListener;
+    // Space between a tab's outline and its text, used when measuring for wrap_content.
+    private final float tabInsetX;
+    private final float tabInsetY;
 
     public SwitchMultiButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +46,14 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        tabInsetX = 12 * density;
+        tabInsetY = 8 * density;
     }
 
     public void setText(String... tabTexts) {
         tabs = tabTexts;
+        requestLayout();
         invalidate();
     }
 
@@ -75,10 +85,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap's x as a share of the width picks the tab. With a width of 300 and 3 tabs, x
-            // 250 gives 250*3/300 = 2. The min keeps a lift at or past the right edge from giving
-            // index 3.
-            int tab = Math.min(tabs.length - 1, (int) (event.getX() * tabs.length / getWidth()));
+            // The tap's x within the padded content, as a share of the content width, picks the
+            // tab. With no padding, a width of 300 and 3 tabs, x 250 gives 250*3/300 = 2. The clamp
+            // keeps a lift on the padding or past either edge on the nearest tab, so a lift far to
+            // the left gives 0 rather than -1.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float x = event.getX() - getPaddingLeft();
+            int tab = (int) Math.floor(x * tabs.length / Math.max(1, contentWidth));
+            tab = Math.max(0, Math.min(tabs.length - 1, tab));
             if (tab != selectedTab) {
                 setSelectedTab(tab);
                 if (onSwitchListener != null) {
@@ -91,17 +105,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every tab is as wide as the widest text, so a wrap_content row fits all labels without
+        // clipping any of them. Exact sizes and match_parent resolve to the spec size unchanged.
+        float widest = 0;
+        for (String tab : tabs) {
+            widest = Math.max(widest, paint.measureText(tab));
+        }
+        int wantedWidth = (int) Math.ceil(tabs.length * (widest + 2 * tabInsetX))
+                + getPaddingLeft() + getPaddingRight();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int wantedHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * tabInsetY)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float width = (float) getWidth() / Math.max(1, tabs.length);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / Math.max(1, tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             paint.setStyle(i == selectedTab ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(selectedColor);
-            canvas.drawRect(i * width, 0, (i + 1) * width, getHeight(), paint);
+            canvas.drawRect(left + i * width, top, left + (i + 1) * width, bottom, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i == selectedTab ? Color.WHITE : Color.DKGRAY);
-            // Since ascent is negative, (height - ascent - descent)/2 puts the middle of the
-            // glyphs at half the view's height.
-            canvas.drawText(tabs[i], (i + 0.5f) * width, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+            // Since ascent is negative, (top + bottom - ascent - descent)/2 puts the middle of the
+            // glyphs halfway between the top and bottom padding.
+            canvas.drawText(tabs[i], left + (i + 0.5f) * width, (top + bottom - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 }
